Gamepad state goes to the cloud game exactly as the controller reports it. Worn or cheap sticks rarely rest at a perfect centre, and triggers often rest slightly pressed. Those small readings become non-zero XInput values, so characters drift or a trigger counts as lightly held while nobody touches the pad. The input builder should be able to apply a dead zone to the sticks and triggers, given as a fraction of full travel. Travel beyond the dead zone should be rescaled so full travel still reaches the full range. Existing callers that give no dead zone must send exactly what they send today.

`getXInputData` builds one `InputOPData` from a `JoyStickBean`. The triggers become `Math.round(pad.L_T * 255)` and each stick axis goes through `thumb`, which scales by 32767, rounds, and clamps to -32768..32767. No value is ever filtered. A left stick that rests at `L_X = 0.05` sends `thumb(0.05) = round(1638.35) = 1638`, and a trigger resting at `0.05` sends `round(12.75) = 13`. The game receives a small constant push from a pad that nobody is touching. The cause is simply that nothing between the bean and the protobuf message knows about resting noise.

The fix belongs here rather than in the view. This class is the one place that turns a pad's float state into wire values, and filtering there means every sender gets the same treatment. I keep the current two-argument method with its exact signature, because the video view calls it with a pad and an index. It now delegates to a new three-argument form with a dead zone of `0f`. The view can adopt a dead zone later without anything else moving.

For the sticks I use a radial dead zone on the (x, y) pair instead of filtering each axis on its own. The code suggests the per-axis approach, since `thumb` already works one axis at a time. But an axial dead zone snaps diagonal movement onto the axes and makes small circles feel square. So the new `stick` helper takes both axes. It computes the magnitude with `Math.hypot`. At or below the dead zone it returns a centred stick. Above it, it scales the vector so that magnitude `deadZone` maps to 0 and magnitude 1 maps to 1. The magnitude is capped at 1 before rescaling, so a pad that over-reports still lands on the edge, and `thumb` clamps anyway. The two components are then fed to `thumb` as before.

The triggers are one-dimensional, so the new `trigger` helper does the same thing linearly. A value at or below the dead zone becomes 0, and anything above becomes `(v - deadZone) / (1 - deadZone)`. The existing `Math.round(... * 255)` stays wrapped around it.

Preserving today's output at dead zone 0 is the main edge case. Both helpers return their input untouched when `deadZone <= 0f`. That means no division and no change even for odd inputs, such as a negative trigger reading, which would still round to a negative value exactly as now. The stick helper's early return also avoids dividing by a zero magnitude. When the dead zone is positive, a zero magnitude is at or below it, so that division cannot happen either.

I validate the argument as `!(deadZone >= 0f && deadZone < 1f)` so that NaN is rejected along with negatives and values of 1 or more. A dead zone of 1 would divide by zero in the rescaling. I throw `IllegalArgumentException` for these, since a bad dead zone is a programming error and not a runtime condition to hide.

Some examples with a dead zone of 0.1. Left stick at (0.05, 0): today it sends 1638, afterwards 0. Left stick at (0.55, 0): magnitude 0.55, scale (0.45 / 0.9) / 0.55, so x becomes 0.5 and `thumb` gives round(16383.5) = 16384, where today it gives round(18021.85) = 18022. Full deflection (1, 0) stays 32767 in both cases. A trigger at 0.05 goes from 13 to 0, and a trigger at 1.0 stays 255. With a dead zone of 0 every value is identical to today's, which is what the two-argument callers get.

Tests should pin these points down. With dead zone 0, the two-argument and three-argument results must produce equal `toByteArray()` output for an arbitrary pad. Within the dead zone, sticks and triggers must come out as 0. Full deflection must still give 32767 and 255. A diagonal such as (0.08, 0.08) with a dead zone of 0.1 must come out non-zero, which shows the dead zone is radial. Finally, -0.1, 1.0 and NaN must all throw.

@@ -53,14 +53,29 @@
      * (-32768..32767).
      */
     public static InputOPData getXInputData(JoyStickBean pad, int index) {
+        return getXInputData(pad, index, 0f);
+    }
+
+    /**
+     * As {@link #getXInputData(JoyStickBean, int)}, but a trigger pulled no further than deadZone
+     * reads 0 and a stick whose distance from centre is no more than deadZone reads centred; travel
+     * beyond the dead zone is rescaled so full travel still gives the full range. deadZone is a
+     * fraction of full travel in [0, 1); 0 sends the state as it is.
+     */
+    public static InputOPData getXInputData(JoyStickBean pad, int index, float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        float[] left = stick(pad.L_X, pad.L_Y, deadZone);
+        float[] right = stick(pad.R_X, pad.R_Y, deadZone);
         InputOPData.Builder data = InputOPData.newBuilder();
         data.addOpList(xInput(InputOP.OP_XINPUT_BUTTONS, pad.buttons, index));
-        data.addOpList(xInput(InputOP.OP_XINPUT_LEFT_TRIGGER, Math.round(pad.L_T * 255), index));
-        data.addOpList(xInput(InputOP.OP_XINPUT_RIGHT_TRIGGER, Math.round(pad.R_T * 255), index));
-        data.addOpList(xInput(InputOP.OP_XINPUT_THUMB_LX, thumb(pad.L_X), index));
-        data.addOpList(xInput(InputOP.OP_XINPUT_THUMB_LY, thumb(pad.L_Y), index));
-        data.addOpList(xInput(InputOP.OP_XINPUT_THUMB_RX, thumb(pad.R_X), index));
-        data.addOpList(xInput(InputOP.OP_XINPUT_THUMB_RY, thumb(pad.R_Y), index));
+        data.addOpList(xInput(InputOP.OP_XINPUT_LEFT_TRIGGER, Math.round(trigger(pad.L_T, deadZone) * 255), index));
+        data.addOpList(xInput(InputOP.OP_XINPUT_RIGHT_TRIGGER, Math.round(trigger(pad.R_T, deadZone) * 255), index));
+        data.addOpList(xInput(InputOP.OP_XINPUT_THUMB_LX, thumb(left[0]), index));
+        data.addOpList(xInput(InputOP.OP_XINPUT_THUMB_LY, thumb(left[1]), index));
+        data.addOpList(xInput(InputOP.OP_XINPUT_THUMB_RX, thumb(right[0]), index));
+        data.addOpList(xInput(InputOP.OP_XINPUT_THUMB_RY, thumb(right[1]), index));
         return data.build();
     }
 
@@ -72,6 +87,19 @@
         return Math.max(-32768, Math.min(32767, Math.round(v * 32767)));
     }
 
+    private static float trigger(float v, float deadZone) {
+        if (deadZone <= 0f) return v;
+        return v <= deadZone ? 0f : (v - deadZone) / (1f - deadZone);
+    }
+
+    private static float[] stick(float x, float y, float deadZone) {
+        if (deadZone <= 0f) return new float[]{x, y};
+        float mag = (float) Math.hypot(x, y);
+        if (mag <= deadZone) return new float[]{0f, 0f};
+        float scale = (Math.min(mag, 1f) - deadZone) / (1f - deadZone) / mag;
+        return new float[]{x * scale, y * scale};
+    }
+
     private static InputOPData wrap(OneInputOPData one) {
         return InputOPData.newBuilder().addOpList(one).build();
     }
